The clock checks in ExceptionClockDemo always read the machine's own clock, so nobody can choose which of the three lines a check prints. The "Time travelling, woo hoo!" case appears only if the system clock happens to step backward, and the other two depend on timing. The methods that return a Date are tied to the same clock. Let whoever creates the object supply the source of the current time, and have every clock check and Date method use it. Creating the object with no arguments must keep working on system time, with the same printed texts.

Each of the six checks takes a start value t1 from System.currentTimeMillis, then asks the same static method again inside its conditions. The verdict therefore depends entirely on what the machine does between those calls. A caller has no say in it, and there is nothing to pass in, because the checks take no arguments and the class holds no fields.

The consequence is worst for the first branch. It prints "Time travelling, woo hoo!" only when a later reading is smaller than t1, and on an ordinary machine that takes a clock adjustment landing between two adjacent calls. For a class whose job is to show three outcomes, one of them is practically out of reach, and the other two come down to whether a millisecond boundary falls in the gap.

The three Date methods have the same tie in a quieter form. They call new Date(), which takes the current system time internally. If only the checks learned to use another source, one object could report one time through its checks and another through its dates. I want both groups to follow the same source, so that "the current time" means one thing per object.

The need, then, is a source of milliseconds chosen when the object is created. I take it as a constructor argument and keep it in a final field called clock. The obvious alternative is a parameter on each method, but that would mean nine new signatures or nine extra variants. A choice made once per object is smaller, and the existing method signatures stay as they are.

For the type I pick LongSupplier from the standard library. java.time.Clock is the other serious candidate, and it reads well for fixed or offset times. But the checks only ever need a long, and the interesting inputs are short scripted sequences such as 40 followed by 39. With Clock, such a script needs a subclass that also answers questions about zones. With LongSupplier, a lambda or method reference is enough.

LongSupplier also makes the default exact. The constructor without arguments passes System::currentTimeMillis, the very method the checks call today, so there is no question of whether some other system clock rounds or ticks the same way. It does need Java 8 for the method reference and the interface. I expect the project already builds at that level or above, but that still has to be checked.

The class declares no constructor at the moment, so it relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and any code that creates the object without arguments would stop compiling. I therefore write the public constructor without arguments explicitly. Other files probably do not create this class often, but keeping that form costs a few lines and avoids the question altogether.

Inside the checks I replace each clock read where it stands and leave the branch structure alone. A check reads the source once for t1 and once for the backward test, and only if that test fails does it read a third time for the equality test. That gives two readings in the first case and three in the others. I put this in the constructor's comment, because anyone scripting a sequence has to know how many values a check consumes.

Take a source that yields 40 and then 39. Under the present lines there is no way to feed those values in, and a check run on a steady machine prints one of the other two messages. Under the new lines t1 is 40, the next reading 39 is smaller, and the check prints "Time travelling, woo hoo!" after exactly two readings. A source that always answers 40 makes both tests see 40, so the result is "Time stood still!".

The sequence 40, 40, 41 is the one that the comment in checkClockForward already describes. The first test compares 40 with 40 and fails, the second compares 41 with 40 and fails, and the else prints "Ok, time still moving forward". Until now that comment is a thought experiment. With a supplied source it becomes something a caller can run and see for real.

Scripting also exposes an oddity of re-reading. With 40, 40, 39 the backward test sees an equal value, the equality test sees a smaller one, and the else still announces forward motion. With 40, 41, 40 the result is "Time stood still!". Holding the second reading in a local would give a more consistent verdict, but it would alter how the checks behave on the system clock, and nobody is asking for that. I keep the separate readings and their order.

For the dates, new Date(clock.getAsLong()) replaces new Date(). On the default source this carries the same meaning, since the constructor without arguments stands for the current system time in milliseconds. With a source that answers 0, createDate returns the epoch instead of the present moment. Each call still allocates its own object, so changing one returned Date cannot affect another, even when a fixed source gives them equal values.

Some comments have to move with the code. The header says the helpers have no fields and names System.currentTimeMillis as what gets read again, and neither statement holds any more. checkClockReverse says a smaller reading happens only if the system clock moves backward, which becomes true of whichever source is in use. The note in createTimestamp about the time of the call now has to speak of the clock's reading. I add no special handling for a null source, so it fails at the first reading.

A test should run all six checks with the scripts 40, 39 and 40, 40, 40 and 40, 40, 41, capture standard output, and expect the matching line each time. It should also count the readings, two for the first script and three for the others, because the order of evaluation is part of what a scripted source relies on. For the dates, a fixed source should come back through getTime from all three methods. Finally, an object created without arguments should return a Date lying between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,6 +1,8 @@
 /*
- * Helpers with no fields and no calls between them, so they can run in any order. Six clock checks
- * print which of three cases holds when System.currentTimeMillis is read again after a start
+ * Helpers that share one field, the clock they take the current time from, and make no calls
+ * between them, so they can run in any order. The clock is System.currentTimeMillis unless the
+ * constructor is given another source; the clock checks and the Date methods all read it. Six
+ * clock checks print which of three cases holds when the clock is read again after a start
  * value. Three while loops count a local from 0 to 10, five throwWrapped methods always end by
  * throwing a RuntimeException that wraps a checked Exception, three methods return a new Date and
  * two static ones print "Hello".
@@ -8,18 +10,41 @@
 package com.peldenia.pack.model.ignore;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionClockDemo {
+
+    // Gives the current time in milliseconds since the epoch, one reading per call.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from System.currentTimeMillis.
+     */
+    public ExceptionClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, so the caller can decide which case a check prints.
+     * A clock check takes one reading for the start value, one for the backward test and, if that
+     * test fails, one more for the standstill test. A Date method takes a single reading.
+     * Readings may go backward, repeat or go forward.
+     *
+     * @param clock supplies the time in milliseconds since the epoch
+     */
+    public ExceptionClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void checkClockDirection() {
         
         // The start value t1 is read once. Each of the two conditions re-reads the clock, so up to
         // three readings decide the line printed.
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t1 ) {
+        long t1 = clock.getAsLong();
+        if ( clock.getAsLong() < t1 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( clock.getAsLong() == t1 ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -31,11 +56,11 @@
         
         // With t1 at 40, reads of 40 and then 41 skip the first two branches and print "Ok, time
         // still moving forward".
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t1 ) {
+        long t1 = clock.getAsLong();
+        if ( clock.getAsLong() < t1 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( clock.getAsLong() == t1 ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -65,11 +90,11 @@
     void checkClockStill() {
         
         // If both re-reads land in the same millisecond as t1, "Time stood still!" prints.
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t1 ) {
+        long t1 = clock.getAsLong();
+        if ( clock.getAsLong() < t1 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( clock.getAsLong() == t1 ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -89,23 +114,24 @@
      * @return Date
      */
     Date createDateValue() {
-        // A fresh Date is allocated per call, so no two calls share one.
-        return new Date();
+        // A fresh Date is allocated per call, so no two calls share one, even if the clock gives
+        // the same reading twice.
+        return new Date(clock.getAsLong());
     }
 
     /**
      * @return Date
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * @return Date
      */
     Date createTimestamp() {
-        // The returned Date holds the time of this call, to the millisecond.
-        return new Date();
+        // The returned Date holds the clock's reading at this call, to the millisecond.
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -118,12 +144,13 @@
     void checkClockReverse() {
         
         // The time-travelling line needs a re-read smaller than t1, which happens only if the
-        // system clock moves backward.
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t1 ) {
+        // clock moves backward. The system clock rarely does; a source given to the constructor
+        // can do it on demand, for example with readings of 40 and then 39.
+        long t1 = clock.getAsLong();
+        if ( clock.getAsLong() < t1 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( clock.getAsLong() == t1 ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -135,11 +162,11 @@
         
         // Exactly one of the three lines prints per call, because the final else covers every case
         // the tests miss.
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t1 ) {
+        long t1 = clock.getAsLong();
+        if ( clock.getAsLong() < t1 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( clock.getAsLong() == t1 ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -244,11 +271,11 @@
     void checkClockPaused() {
         
         // The verdict reaches only standard output; nothing is returned to the caller.
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t1 ) {
+        long t1 = clock.getAsLong();
+        if ( clock.getAsLong() < t1 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( clock.getAsLong() == t1 ) {
             System.out.println("Time stood still!");
         }
         else {
